The text-entry dialog hands back whatever the user typed, so a caller that needs, say, a non-blank name has to notice the bad value, explain it and open the dialog again by itself. It also takes eight positional arguments, while alerts and progress dialogs can be described by a config object. Let callers describe a text-entry dialog the same way and optionally state which text is acceptable. Rejected text should produce the caller's message, with its own button label if wanted, and then return the user to the dialog with the typed text kept, except for passwords. Existing calls must behave as before.

The interface offers one way to ask for text: showEditTextDialog with a screen, a title, a default text, a password flag, and a label and an EditTextCallback for each of two buttons. The callback receives a String and returns nothing. So the dialog has no means of learning that the text was unusable, and the caller has no means of saying so except by starting over. Right beside it, showAlertDialog accepts an AlertDialogConfig, which makes the long positional list for text entry look like an omission.

Take a caller that wants a name and gets two spaces. Under the present contract positiveAction.onCallback receives those two spaces, and by then the dialog is probably already gone. The caller must test the value, show an alert, and call showEditTextDialog again with all the arguments, remembering to pass the typed text as defaultText. That is the same small loop for every field with a rule, and it is easy to leave out the part that keeps the user's typing.

I want an EditTextDialogConfig that carries the existing options plus an optional EditTextValidator. The validator returns null to accept the text or a message to show. A message is more useful than a boolean because one field may fail for several reasons, and the caller owns the wording and its translation. With a validator that returns "Enter a name" for blank input, the two spaces lead to an alert with that message, then to the text dialog again with the two spaces in it. Typing "Ann" makes the validator return null, and positiveAction gets "Ann" exactly once.

The new overload has to be a default method. AndroidDialogManager implements this interface, and another abstract method would stop it compiling. Everything needed is already available through the interface: the positional showEditTextDialog opens the prompt, and showAlertDialog with a config shows the message. Checking inside the open dialog and keeping it on screen would look smoother, but that belongs in the platform implementation. Adding a validator as a ninth positional argument would work too, yet it would make the argument list I am trying to relieve even longer.

Timing of the config reads needs care. The header comment promises that changing a config after the call has no effect, because the Android implementation reads it only while building the dialog. Here the callback runs much later, so reading the caller's object from it would break that promise. I copy the fields into a private EditTextDialogConfig at the start and let the callback use only that copy. The same copy serves as the config for the next round, with defaultText replaced by the rejected text, so retrying is just a call to the same method. The header should mention the third config and the copying.

Passwords are the exception to keeping the text. A masked value cannot be corrected by looking at it, and carrying a rejected password into a fresh field gains the user little. When isPassword is true the copy's defaultText is left alone, so the dialog reopens with whatever the caller originally supplied. For ordinary text, "Jo" rejected as too short comes back as "Jo", ready to be extended.

The alert needs a button label. Reusing the text dialog's own label can read oddly, since "Save" under an error message is misleading, so the config gets a retryActionText and falls back to positiveActionText when that is null. Backing out of the alert should not silently lose the prompt either, so the same Runnable goes into both positiveActionRunnable and cancelActionRunnable. I expect an implementation to run only one of them per alert, which still has to be checked in the Android one. Leaving the whole exchange remains possible through the negative button, whose callback is passed on untouched and never validated.

Both actions in the config start as EditTextCallback.EMPTY, so a caller that cares about only one button can leave the other alone, and the comment on EMPTY should say so. Without a validator, the positive callback receives the text directly, as it does with the positional call. That positional method keeps its signature, so code that passes its own EditTextCallback, as EditPersonalInfoController probably does, is unaffected.

A test can use a small fake DialogManager that records the positional text call and the alert config. It should pin down that accepted text reaches positiveAction once with no alert, and that rejected text reaches it not at all. It should also check that running either alert Runnable reopens the prompt with the rejected text, or with the original default when isPassword is true. Two more cases are worth having: changing the caller's config after the call makes no difference, and a null retryActionText gives the alert the positive label.

@@ -1,9 +1,10 @@
 /*
  * Declares the dialog operations a platform offers, together with the config objects, callbacks
- * and progress handle they exchange. Callers either fill an AlertDialogConfig or
- * ProgressDialogConfig and pass it in, or use the shorter overloads. A progress call returns a
- * ProgressDialogHandler that the caller keeps in order to update and dismiss the dialog. The
- * Android implementation reads config fields only while building the dialog, so changing them
+ * and progress handle they exchange. Callers either fill an AlertDialogConfig,
+ * EditTextDialogConfig or ProgressDialogConfig and pass it in, or use the other overloads. A
+ * progress call returns a ProgressDialogHandler that the caller keeps in order to update and
+ * dismiss the dialog. The Android implementation reads config fields only while building the
+ * dialog, and an EditTextDialogConfig is copied when it is passed in, so changing them
  * afterwards has no effect.
  */
 package com.gallavio.platform;
@@ -24,6 +25,42 @@
     void showAlertDialog(Screen screen, String title, String message, String positiveActionText, Runnable positiveActionRunnable, String negativeActionText, Runnable negativeActionRunnable, String neutralActionText, Runnable neutralActionRunnable, Runnable cancelActionRunnable);
 
     void showEditTextDialog(Screen screen, String title, String defaultText, boolean isPassword, String positiveActionText, EditTextCallback positiveAction, String negativeActionText, EditTextCallback negativeAction);
+
+    /**
+     * Asks for a text and, if config has a validator, asks again until the text is accepted or
+     * the user leaves the dialog. Only accepted text reaches positiveAction.
+     */
+    default void showEditTextDialog(Screen screen, EditTextDialogConfig config) {
+        EditTextDialogConfig current = new EditTextDialogConfig();
+        current.title = config.title;
+        current.defaultText = config.defaultText;
+        current.isPassword = config.isPassword;
+        current.positiveActionText = config.positiveActionText;
+        current.positiveAction = config.positiveAction;
+        current.negativeActionText = config.negativeActionText;
+        current.negativeAction = config.negativeAction;
+        current.validator = config.validator;
+        current.retryActionText = config.retryActionText;
+
+        showEditTextDialog(screen, current.title, current.defaultText, current.isPassword, current.positiveActionText, newText -> {
+            String error = current.validator == null ? null : current.validator.validate(newText);
+            if (error == null) {
+                current.positiveAction.onCallback(newText);
+                return;
+            }
+            if (!current.isPassword) {
+                current.defaultText = newText;
+            }
+            Runnable retry = () -> showEditTextDialog(screen, current);
+            AlertDialogConfig errorConfig = new AlertDialogConfig();
+            errorConfig.title = current.title;
+            errorConfig.message = error;
+            errorConfig.positiveActionText = current.retryActionText != null ? current.retryActionText : current.positiveActionText;
+            errorConfig.positiveActionRunnable = retry;
+            errorConfig.cancelActionRunnable = retry;
+            showAlertDialog(screen, errorConfig);
+        }, current.negativeActionText, current.negativeAction);
+    }
 
     void showAlertDialog(Screen screen, AlertDialogConfig config);
 
@@ -52,6 +89,27 @@
         void setProgress(int progress);
     }
 
+    class EditTextDialogConfig {
+        public String title;
+        public String defaultText;
+        /**
+         * Rejected passwords are not filled in again; the dialog reopens with defaultText.
+         */
+        public boolean isPassword = false;
+        public String positiveActionText;
+        public EditTextCallback positiveAction = EditTextCallback.EMPTY;
+        public String negativeActionText;
+        public EditTextCallback negativeAction = EditTextCallback.EMPTY;
+        /**
+         * Null means that any text is accepted.
+         */
+        public EditTextValidator validator;
+        /**
+         * Button of the alert that shows the validator's message; null means positiveActionText.
+         */
+        public String retryActionText;
+    }
+
     class AlertDialogConfig {
         public String title;
         public String message;
@@ -76,7 +134,8 @@
 
     interface EditTextCallback {
         /**
-         * No-op callback for callers that ignore the entered text.
+         * No-op callback for callers that ignore the entered text; the default for both actions
+         * of EditTextDialogConfig.
          */
         EditTextCallback EMPTY = val -> {
         };
@@ -84,6 +143,13 @@
         void onCallback(String newText);
     }
 
+    interface EditTextValidator {
+        /**
+         * Returns null to accept the text, or the message to show to the user.
+         */
+        String validate(String text);
+    }
+
     interface AlertDialogInitAction {
         void init(View customLayout);
     }
